The download service only ever looks at the first pending link request when Realm changes. If that request is still waiting for its response, any link results that already came back behind it sit untouched. Those tracks keep status 1 and never reach the download queue until the first request finishes. A finished request with no key blocks the rest for the whole run. This is most likely right after start-up, when every unfinished download asks for a new link at once. Every finished link result should be applied and queued as soon as it is there.

Today onChangeDownloadLink runs a query for RequestEntry rows of type GET_LINKS_DOWNLOAD and takes only findFirst. It reads the body, key and status of that one row. If the key is non-empty and the status is SUCCESS, ERROR or NETWORK_ERROR, it opens a transaction. There it copies the url onto the flagged item, sets status 2 or 3 and removes the entry. After the commit it queues the track on mDownloadHandler when the status was SUCCESS. In every other case the method does nothing at all.

The weakness lies in what "first" means here. The first row of the query is whatever Realm returns first, probably in insertion order, and nothing in the query filters on status. So when the first row is still waiting for its answer, the method returns early. It never looks at the rows behind it, even if some of them have already finished. Those finished results do move eventually, but only once the first row finishes and is removed. That removal commits, the listener fires again, and the next row gets its turn. Each finished result therefore waits for every slower request queued ahead of it.

A concrete case makes it plain. Say two entries exist in this order. Key "a" is still waiting for its response. Key "b" has status SUCCESS with body "u". Under the present lines findFirst returns "a", and its status is none of the three finished ones, so nothing happens. Item "b" stays at status 1 and nothing is handed to the handler. Under the new lines the pass skips "a" and collects "b". It sets "b"'s source url to "u" and status to 2, removes "b"'s entry and calls addAudioTrack("b", "u"). The entry for "a" is left where it is.

The situation is not rare. onCreate deletes the leftover link requests and then calls onRestartDownload for every flagged item with status 1, 2, 4, 5 or 6. onEvent does the same for every status-6 item when the connection returns. Each of those calls goes through onDownload, which fires getDownloadUrl. So a burst of link requests is the normal case right after start-up or reconnection, and the answers can come back in any order.

There is a second, nastier form of the same problem. A finished entry with an empty key is never removed, because the key check guards the whole transaction. If such an entry happens to be the first row, findFirst returns it on every change for the rest of the run, and the method never gets past it. No other link result is processed until the service is recreated and onCreate clears the table. With a pass over all rows, that entry is skipped and nothing behind it is held up. I leave it in place, as today. Deleting it would be a separate decision, and onCreate already cleans it up on the next start.

The cure I want is to walk every GET_LINKS_DOWNLOAD row on each change. I pick out the finished ones with exactly the present test, apply all of them in a single transaction and then queue the successful ones. An alternative the code itself hints at is to keep findFirst and add the three finished statuses to the query. That would fix the blocking, but it still processes one result per listener round-trip. It also turns a single change into a chain of commits and notification refreshes. One pass with one commit is simpler to reason about.

Realm's own behaviour shapes the structure. RealmResults from findAll are live, and I do not want to remove rows from a result list while walking it. So the pass happens in two steps. A collecting method reads each matching entry's key, body and status outside any transaction. For the finished ones it stores those values, together with the entry object, in a small private value class, LinkResult, and returns them as a plain ArrayList. The transaction then walks that list, never the live results. It applies each result and calls removeFromRealm on the stored entry object. Every value is read before the entry is removed, so nothing touches an invalidated object.

The per-entry work in the transaction stays exactly what it is now. The item is looked up by id with isInDownload true. If it exists, the url is copied even on error, and the status becomes 2 on success or 3 otherwise. The entry is removed whether or not a flagged item matched. A link that arrives for a cancelled track is therefore still discarded, because onCancel has already cleared the flag through initStatus. I move this body into a helper that takes the realm and one LinkResult, so the transaction itself is only a loop.

Queuing stays after the commit, for the reason the current comment gives: handleMessage has to see status 2, not 1. The tracks are queued in the order their entries were found, so results still reach the handler in query order. Only results whose status was SUCCESS are queued. I queue them from the collected list, not by re-reading the entries, because the entries are gone by then.

One case to think through is two finished entries for the same key, for example when the user taps download twice before the first link arrives. Today the first is handled and removed, and the next change handles the second and queues the track again. After the change both are handled in the same pass, and the track is still queued twice. The observable result is the same, only sooner, and I do not add deduplication the present code does not have. A second case is an empty result list. I return before opening a transaction, so a change with nothing finished writes nothing. This matters because onChange runs for every change on this Realm, including the service's own writes and every progress update from the handler.

That last point needs a note in onChange. The link transaction commits, the listener fires again, and onChangeDownloadLink runs once more. The rows it just handled are gone, so that pass finds only entries that finished in between and otherwise does nothing. There is no loop and no repeated queuing. I extend the existing comment there so it does not read as if the self-triggered pass might redo work.

Nothing a caller sees changes. startDownload, stopDownloading and the plain startService from the launch presenter send the same intents. The statuses written to items are the same values for the same outcomes, and the RequestEntry table is read and cleaned as before. The only import needed is java.util.ArrayList next to the existing List import. onChangeDownloadStatus is left alone. It runs after onChangeDownloadLink in the same onChange and reads the handler's current id, and it behaves as before.

A test should build a Realm holding several GET_LINKS_DOWNLOAD entries in a fixed order. A pending entry comes first, then a SUCCESS entry, a NETWORK_ERROR entry, a finished entry with an empty key and a SUCCESS entry whose item is not flagged. A single onChange should give these results. The SUCCESS item gets its url and status 2 and is queued once. The NETWORK_ERROR item gets status 3 and is not queued. The unflagged item keeps its status, and its entry is deleted. The pending and empty-key entries survive. It should also pin down the order of addAudioTrack calls when two entries succeed, and that a second onChange with no new results queues nothing.

@@ -35,6 +35,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadService extends BaseService implements RealmChangeListener {
@@ -53,6 +54,25 @@
 
     private volatile DownloadHandler mDownloadHandler;
     private volatile Looper mServiceLooper;
+
+    /**
+     * A finished GET_LINKS_DOWNLOAD result, read out of its RequestEntry before the entry is
+     * removed, so nothing is read from the entry afterwards.
+     */
+    private static final class LinkResult {
+        final RequestEntry entry;
+        final String audioId;
+        final String downloadUrl;
+        final RequestEntry.Status status;
+
+        LinkResult(@NonNull RequestEntry entry, @NonNull String audioId,
+                @Nullable String downloadUrl, @NonNull RequestEntry.Status status) {
+            this.entry = entry;
+            this.audioId = audioId;
+            this.downloadUrl = downloadUrl;
+            this.status = status;
+        }
+    }
 
     /**
      * Sends the download command and logs an Answers "Download" event with artist and track when
@@ -224,53 +244,78 @@
     @Override
     public void onChange() {
         // Both run on every change to this thread's Realm, including changes made by this
-        // service's own transactions.
+        // service's own transactions; the pass that follows a link commit only finds entries
+        // that finished since then.
         onChangeDownloadLink();
         onChangeDownloadStatus();
     }
 
     private void onChangeDownloadLink() {
-        // Only the first matching entry is handled per call.
-        final RequestEntry requestEntry = mRealm.where(RequestEntry.class)
-                .equalTo("type", RequestType.GET_LINKS_DOWNLOAD.name()).findFirst();
-        if (requestEntry != null) {
-            final String downloadUrl = requestEntry.getBody();
-            final String audioId = requestEntry.getKey();
-            final RequestEntry.Status status = RequestEntry.Status.valueOfStr(requestEntry.getStatus());
-
-            // Entries in any other state are left in place until they finish.
+        // Every finished entry is handled in one pass, so an entry still waiting for its
+        // response does not hold back results that arrived after it.
+        final List<LinkResult> finished = collectFinishedLinks();
+        if (finished.isEmpty()) {
+            return;
+        }
+
+        RealmTools.safeTransaction(mRealm, new RealmTools.TransactionListener() {
+            @Override
+            public void makeTransaction(Realm realm) {
+                for (LinkResult result : finished) {
+                    applyLinkResult(realm, result);
+                }
+            }
+        });
+
+        // Queued only after the transaction commits, so the status check in handleMessage sees 2
+        // rather than 1; tracks are queued in the order their entries were found.
+        for (LinkResult result : finished) {
+            if (result.status == RequestEntry.Status.SUCCESS) {
+                mDownloadHandler.addAudioTrack(result.audioId, result.downloadUrl);
+            }
+        }
+    }
+
+    /**
+     * Reads every finished GET_LINKS_DOWNLOAD entry into a plain list, so the transaction that
+     * removes them never walks the live results.
+     */
+    @NonNull
+    private List<LinkResult> collectFinishedLinks() {
+        RealmResults<RequestEntry> entries = mRealm.where(RequestEntry.class)
+                .equalTo("type", RequestType.GET_LINKS_DOWNLOAD.name()).findAll();
+        List<LinkResult> finished = new ArrayList<LinkResult>();
+        for (int i = 0; i < entries.size(); i++) {
+            RequestEntry entry = entries.get(i);
+            String audioId = entry.getKey();
+            RequestEntry.Status status = RequestEntry.Status.valueOfStr(entry.getStatus());
+
+            // Entries in any other state, or without a key, are left in place.
             if (!TextUtils.isEmpty(audioId) && (status == RequestEntry.Status.SUCCESS
                     || status == RequestEntry.Status.ERROR
                     || status == RequestEntry.Status.NETWORK_ERROR)) {
-
-                RealmTools.safeTransaction(mRealm, new RealmTools.TransactionListener() {
-                    @Override
-                    public void makeTransaction(Realm realm) {
-                        RealmAudioItem item = realm.where(RealmAudioItem.class).equalTo("id", audioId)
-                                .equalTo("isInDownload", true).findFirst();
-                        if (item != null) {
-                            // The url is copied even on error; success sets status 2, error or
-                            // network error sets 3.
-                            item.setSourceURL(downloadUrl);
-                            if (status == RequestEntry.Status.SUCCESS) {
-                                item.setDownloadStatus(2);
-                            } else {
-                                item.setDownloadStatus(3);
-                            }
-                        }
-                        // The entry is removed even when no flagged item matched, so a link
-                        // arriving for a cancelled track is discarded.
-                        requestEntry.removeFromRealm();
-                    }
-                });
-
-                if (status == RequestEntry.Status.SUCCESS) {
-                    // Queued only after the transaction commits, so the status check in
-                    // handleMessage sees 2 rather than 1.
-                    mDownloadHandler.addAudioTrack(audioId, downloadUrl);
-                }
-            }
-        }
+                finished.add(new LinkResult(entry, audioId, entry.getBody(), status));
+            }
+        }
+        return finished;
+    }
+
+    private void applyLinkResult(@NonNull Realm realm, @NonNull LinkResult result) {
+        RealmAudioItem item = realm.where(RealmAudioItem.class).equalTo("id", result.audioId)
+                .equalTo("isInDownload", true).findFirst();
+        if (item != null) {
+            // The url is copied even on error; success sets status 2, error or network error
+            // sets 3.
+            item.setSourceURL(result.downloadUrl);
+            if (result.status == RequestEntry.Status.SUCCESS) {
+                item.setDownloadStatus(2);
+            } else {
+                item.setDownloadStatus(3);
+            }
+        }
+        // The entry is removed even when no flagged item matched, so a link arriving for a
+        // cancelled track is discarded.
+        result.entry.removeFromRealm();
     }
 
     private void onChangeDownloadStatus() {
